captureViewBitmap measures a view with the screen height as an upper limit, so a share card or scrolling layout taller than the screen loses everything below that height in the picture. Please add a public captureLongViewBitmap(view) to ViewBitmapUtils that returns the whole content at its natural height, with the width still limited to the screen. Very tall content must not produce an unbounded bitmap: beyond four screen heights the picture should be scaled down evenly, not cropped. A view that is already on screen should get its normal layout back afterwards. captureViewBitmap and getViewBitmap must behave as before.

captureViewBitmap reads the screen size from the current Activity's window manager and passes both widthPixels and heightPixels to measureAndLayout. That function turns both values into measure specs with WRAP_CONTENT, which the file header describes as an AT_MOST limit. The view is then laid out at its measured size, and the bitmap takes its dimensions from the view's width and height. The screen height is therefore a hard ceiling for the picture, although nothing about an off-screen bitmap requires one.

A concrete case shows the loss. On a 1080 by 1920 screen, a vertical layout whose content needs 1080 by 3000 pixels is offered at most 1920 pixels of height. It normally reports 1920, so the bitmap is 1080 by 1920 and the lower 1080 rows of content are missing. There is no exception and no null, so the caller has no sign that the picture is incomplete.

I do not want to lift the limit inside captureViewBitmap itself. ShareGiftDialog and ShareCoachDialog both build their share images with it, and a view that adapts to the available height could measure differently without a bound. Those dialogs should get the same bitmap as today, so the full-height capture becomes a separate entry point, captureLongViewBitmap, which a caller chooses when the content may be long.

The height has to be measured with UNSPECIFIED instead of AT_MOST with some larger number. A layout that is told to match its parent tends to fill whatever AT_MOST offers, so a generous limit could leave a large empty area under short content. UNSPECIFIED asks the view for its own height. The width keeps the screen limit, because text needs a width to wrap against. To support this, measureAndLayout takes finished measure specs, and each caller decides how it limits each axis. captureViewBitmap passes the same two WRAP_CONTENT specs that measureAndLayout builds for it today, so its measurement does not change.

Without a ceiling, memory becomes the next concern, since ARGB_8888 costs four bytes per pixel. I cap the bitmap height at four screen heights and scale the drawing uniformly when the content is taller. Cropping at the cap would only move the present problem further down. With the 1080 by 1920 screen the cap is 7680 pixels. The 3000-pixel layout stays below it and gives a 1080 by 3000 bitmap. A 9600-pixel layout gets a scale of 0.8 and gives an 864 by 7680 bitmap, which is about 27 MB and still contains all of the content at slightly lower resolution.

The scaling belongs in drawViewToBitmap, because that is where the bitmap size and the Canvas are set up together. The height limit is a parameter that defaults to Int.MAX_VALUE, so the existing call from getViewBitmap always gets a scale of 1f, and the rounded dimensions equal the view's width and height. A view with zero width or height still makes Bitmap.createBitmap throw, for the new function as well, so the comment about that stays correct. captureLongViewBitmap calls drawViewToBitmap directly, because the drawing-cache options that getViewBitmap sets play no part in an explicit draw onto a Canvas.

Long content is often a scrolling view that is already attached, and this capture lays it out at the origin with its full height. If nothing followed, the view could keep those bounds on screen until something else triggered a layout pass. Calling requestLayout after drawing makes the parent measure and position the view again. For a view that was never attached, the call does no harm.

Both capture functions need the screen metrics, so the lookup moves into one private function, and it still requires a current Activity exactly as before. The header comment also needs a sentence about the new path, because it currently describes the screen size as the only way a captured view is measured. One limitation remains: a ListView does not add up all its rows when its height is UNSPECIFIED, so the new function suits ordinary layouts and ScrollView content better than adapter-backed lists.

Tests should pin down the sizes on a known screen. The 3000-pixel view must give 1080 by 1920 from captureViewBitmap and 1080 by 3000 from captureLongViewBitmap. The 9600-pixel view must give 864 by 7680, with a coloured marker at the bottom of the content still present near the last row, which proves scaling and not cropping. A view exactly 7680 pixels high must come back unscaled, a null view must give null, and an attached view must return to its previous bounds after the next layout pass.

@@ -2,8 +2,10 @@
  * Renders a View into a new ARGB_8888 bitmap sized to the view's current width and height.
  * captureViewBitmap first measures the view with the current Activity's screen size as an AT_MOST
  * limit and lays it out at the origin, which suits views that were never attached. getViewBitmap
- * then sets drawing-cache options and draws the view onto a Canvas backed by the bitmap. A null
- * view gives null at every step.
+ * then sets drawing-cache options and draws the view onto a Canvas backed by the bitmap.
+ * captureLongViewBitmap limits only the width, so content taller than the screen is kept whole, and
+ * it scales the bitmap down when the content is extremely tall. A null view gives null at every
+ * step.
  */
 package cn.callalin.android.mars.student.refactor.common.utils
 
@@ -17,6 +19,9 @@
 import cn.callalin.android.core.config.CallalinConfig
 
 object ViewBitmapUtils {
+    // Tallest bitmap that captureLongViewBitmap creates, counted in screen heights.
+    private const val MAX_LONG_CAPTURE_SCREENS = 4
+
     @JvmStatic
     fun getViewBitmap(contentView: View?): Bitmap? {
         return contentView?.run {
@@ -27,15 +32,18 @@
         }
     }
 
-    private fun drawViewToBitmap(contentView: View?): Bitmap? {
+    private fun drawViewToBitmap(contentView: View?, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
         return contentView?.run {
+            // Both axes share one scale, so a view above the limit shrinks without distortion.
+            val scale = if (height > maxHeight) maxHeight / height.toFloat() else 1f
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view makes this
             // throw rather than return null.
             val resultBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
+                    Math.round(width * scale),
+                    Math.round(height * scale),
                     Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
+            canvas.scale(scale, scale)
             draw(canvas)
             resultBitmap
         }
@@ -44,22 +52,48 @@
     @JvmStatic
     fun captureViewBitmap(contentView: View?): Bitmap? {
         return contentView?.run {
-            val screenWidth = DisplayMetrics().apply {
-                // This needs a current Activity, since the screen size comes from its window
-                // manager.
-                val activity = CallalinConfig.getCurrentActivity()
-                val windowManager = activity.windowManager
-                windowManager.defaultDisplay.getMetrics(this)
-            }
+            val screenMetrics = currentScreenMetrics()
             // For example, on a 1080-pixel-wide screen the view may measure up to 1080 pixels
             // wide, and the bitmap takes the measured size.
-            measureAndLayout(this, screenWidth.widthPixels, screenWidth.heightPixels)
+            measureAndLayout(
+                    this,
+                    screenMetrics.widthPixels.toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT),
+                    screenMetrics.heightPixels.toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT))
             getViewBitmap(contentView)
         }
     }
 
-    private fun measureAndLayout(contentView: View, widthSpecValue: Int, heightSpecValue: Int) {
-        contentView.measure(widthSpecValue.toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT), heightSpecValue.toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT))
+    /**
+     * Captures the whole content of a view that may be taller than the screen. Content above
+     * MAX_LONG_CAPTURE_SCREENS screen heights is scaled down evenly instead of being cropped.
+     */
+    @JvmStatic
+    fun captureLongViewBitmap(contentView: View?): Bitmap? {
+        return contentView?.run {
+            val screenMetrics = currentScreenMetrics()
+            measureAndLayout(
+                    this,
+                    screenMetrics.widthPixels.toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val resultBitmap = drawViewToBitmap(this, screenMetrics.heightPixels * MAX_LONG_CAPTURE_SCREENS)
+            // An attached view must not keep the full-height bounds, so its parent lays it out
+            // again.
+            requestLayout()
+            resultBitmap
+        }
+    }
+
+    private fun currentScreenMetrics(): DisplayMetrics {
+        return DisplayMetrics().apply {
+            // This needs a current Activity, since the screen size comes from its window manager.
+            val activity = CallalinConfig.getCurrentActivity()
+            val windowManager = activity.windowManager
+            windowManager.defaultDisplay.getMetrics(this)
+        }
+    }
+
+    private fun measureAndLayout(contentView: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        contentView.measure(widthMeasureSpec, heightMeasureSpec)
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
     }
 
